A screen that starts a load has no way to call it off. Once load runs, the outcome always comes back to the loader, even when the user has left the screen or no longer wants the data, so callbacks and views are touched at a moment when nobody expects them. Callers need to be able to abandon everything a loader has started. After that no callback fires for those loads, the loading view gives way to whatever was displayed before, and the same loader can load again. Loaders that never abandon anything must behave as today.

The need comes from how load works today. It shows the loading view, hands loadAndDeliver to the executor and returns nothing. From that moment the caller holds no handle on the work. When the fetch ends, a lambda is posted to mainHandler that switches the views and calls successCallback.onSuccess, or shows the error view and calls errorCallback.onError.

The only thing that can stop that lambda from showing something is LoadResult.Validity.isStale, combined with suppressStale. That check is about the result, not about whether anyone still wants it. With suppressStale off, a stale result even ends in the error view and an HttpException. A caller who has simply lost interest cannot express that through staleness, and bending the flag for it would change how real failures are reported.

This matters because loaders are used from screens with a lifetime: InfoFragment passes a SuccessAdapter and ReportReasonDialog sets both callbacks on its task. If such a screen closes while a fetch is running, the callback still arrives. Whether each of them guards against that on its own has to be checked, but the loader is the natural place to offer the means, since it alone knows which loads it has started.

I want one method, cancelLoads, that abandons every load started on the instance so far. Handing back a handle per load is the obvious alternative, but load is public and returns void, so any subclass that overrides it would stop compiling if the return type changed. A closing screen also wants to drop everything at once, not collect handles. The per-loader call fits both constraints and leaves existing signatures alone.

To tell cancelled loads from live ones I use a counter. cancelLoads increments cancelCount, and each load carries the value it saw when it started; the load is cancelled as soon as the two differ. A plain boolean would not do, because it would have to be reset for the next load, and the reset would bring an older, still running fetch back to life. With a counter an old load can never become valid again.

The counter is written only on the main thread but read on the pool threads, so it is volatile. A single writer makes the increment safe without an atomic class. The check that really counts sits at the top of both posted lambdas. They run on the main looper, and cancelLoads is called on the main thread too, so the two cannot interleave: once cancelLoads returns, a lambda that is already queued still runs, but it returns before touching a view or a callback.

The background checks are there to save work. loadAndDeliver returns at once if the load is cancelled before a thread gets to it, and it returns after the fetch, before the post-processor is looked at. One consequence is that a cancelled load with no post-processor set no longer reports its IllegalStateException, which is right, since nothing about that load should surface. A cancelled fetch that throws still goes through the catch block and may be posted, and the lambda drops it there.

I do not interrupt the running thread. I cannot assume that every fetch reacts well to an interrupt; one that probably writes to a cache or a file could be cut off halfway, and the interrupt would come back as yet another exception to filter. Letting the fetch finish costs some network time, and the Javadoc of cancelLoads says so plainly, so nobody relies on it to stop traffic.

The views need as much care as the callbacks. If cancelLoads only muted the outcome, the loading view would stay up forever, because nothing would ever replace it. So load records which of the content and error views is visible before it shows the loading view, and cancelLoads puts that one back. If neither was visible, viewBeforeLoading is null and all three views are hidden, which is better than a spinner for work that no longer exists.

Recording happens only when showingLoading is false. If a second load starts while the first is still loading, neither outcome view is visible any more, and recording again would overwrite the useful value with null. The flag goes back to false in settleOn, which every outcome and the cancellation itself use in place of a direct showOnly call. It also forgets the remembered view, so the loader does not hold a reference it has no use for.

Take a loader whose content view is visible and whose cancelCount is 0. It calls load, and the screen closes before the fetch ends. Today the posted lambda shows the content view and calls onSuccess regardless. With the change, the load carries 0, cancelLoads raises the counter to 1 and the content view returns immediately. When the fetch ends, isCancelled(0) compares 0 with 1 and is true, so the result is discarded. A load started afterwards carries 1 and is delivered normally.

Now take two overlapping loads, A and B, where A succeeds first. A settles on the content view, so showingLoading is false while B is still running. If the caller cancels at this point, B is silenced and the content from A stays where it is, because there is no loading view to clear. That is why cancelLoads checks showingLoading instead of always restoring a view. Calling it on an idle loader therefore leaves the views alone as well.

There is one existing case that benefits. When suppressStale is set and a stale result is dropped, the lambda returns without changing the views, so the loading view remains. I keep that behaviour, and showingLoading stays true through it, so a later cancelLoads still clears the leftover loading view. For a loader that never calls cancelLoads, isCancelled is always false, and each outcome shows the same view and makes the same callback as before.

Tests should pin down the order of events more than the counter itself. I would hold a fetch open, cancel, release it, and assert that neither callback runs and the earlier view is visible, once for a fetch that returns and once for one that throws. Another case cancels after the lambda is queued but before the looper runs it. A third cancels and loads again with the same loader, expecting exactly one success, and a fourth covers A and B as described.

@@ -3,7 +3,8 @@
  * and queues loadAndDeliver on a shared thread pool, which fetches, runs the post-processor and
  * posts either the success path or the error path to the main looper. A stale result is treated as
  * an error unless suppressStale is set. The callbacks and the post-processor are set through
- * chained setters before load.
+ * chained setters before load. cancelLoads abandons every load started so far: none of them reaches
+ * a callback any more, and the loading view gives way to what was shown before it.
  */
 package app.loader;
 
@@ -36,9 +37,33 @@
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void loadAndDeliver(final L result) {
+    /**
+     * Number of cancelLoads calls so far. Each load keeps the value it started with and counts as
+     * cancelled once the two differ. Written only on the main thread, read on pool threads too.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * True from load until an outcome is shown or the loads are cancelled. A result that is dropped
+     * silently leaves it true, because the loading view stays up then. Main thread only.
+     */
+    private boolean showingLoading;
+
+    /**
+     * The content or error view that was visible when loading began. Null if neither was, in which
+     * case cancelling hides all three views. Main thread only.
+     */
+    private View viewBeforeLoading;
+
+    private void loadAndDeliver(final L result, final int startCount) {
+        // Cancelled before a thread got to it, so nothing is fetched at all.
+        if (isCancelled(startCount)) return;
+
         try {
             T data = result.fetch();
+
+            // A running fetch is not interrupted; its data is thrown away here instead.
+            if (isCancelled(startCount)) return;
 
             // Checked only after the fetch, so a missing post-processor still costs a full fetch;
             // the exception then goes through the catch block and is reported as an error.
@@ -54,10 +79,14 @@
             }
 
             mainHandler.post(() -> {
+                // Checked again on the main thread, where cancelLoads runs, so that nothing is
+                // delivered once cancelLoads has returned.
+                if (isCancelled(startCount)) return;
+
                 // a stale result is reported as an error unless stale results are suppressed
                 if (LoadResult.Validity.isStale(result)) {
                     if (!suppressStale) {
-                        showOnly(errorView);
+                        settleOn(errorView);
                         // The error callback is optional; with none set the stale result is only
                         // shown as an error.
                         if (errorCallback != null) {
@@ -67,7 +96,7 @@
                     return;
                 }
 
-                showOnly(contentView);
+                settleOn(contentView);
                 successCallback.onSuccess(returned, result);
             });
         } catch (final Exception error) {
@@ -75,12 +104,15 @@
             // exception always reaches the main thread.
             if (!suppressStale || !(error instanceof HttpException)) {
                 mainHandler.post(() -> {
+                    // The failure of a cancelled load is of no interest to anyone.
+                    if (isCancelled(startCount)) return;
+
                     // Suppressed failures of a stale result leave the views as they were.
                     if (LoadResult.Validity.isStale(result) && suppressStale) {
                         return;
                     }
 
-                    showOnly(errorView);
+                    settleOn(errorView);
                     if (errorCallback != null) {
                         errorCallback.onError(error);
                     } else {
@@ -94,9 +126,49 @@
     public void load(final L result) {
         // Runs on the caller's thread and touches views, so load must be called from the main
         // thread.
+        if (!showingLoading) {
+            // An overlapping load must not overwrite the view remembered by the first one.
+            viewBeforeLoading = visibleOutcomeView();
+            showingLoading = true;
+        }
         showOnly(loadingView);
 
-        executor.execute(() -> loadAndDeliver(result));
+        final int startCount = cancelCount;
+        executor.execute(() -> loadAndDeliver(result, startCount));
+    }
+
+    /**
+     * Abandons every load started on this loader so far. Once this returns, none of them calls a
+     * callback or touches the views. A fetch that is already running finishes on its thread and its
+     * result is thrown away. If the loading view is still up, the view shown before it comes back.
+     * Later loads are delivered as usual. Must be called from the main thread.
+     */
+    public void cancelLoads() {
+        cancelCount++;
+
+        // An outcome that is already on screen stays there, even if other loads were still running.
+        if (showingLoading) {
+            settleOn(viewBeforeLoading);
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Ends the loading state and shows the given view in its place.
+     */
+    private void settleOn(View view) {
+        showingLoading = false;
+        viewBeforeLoading = null;
+        showOnly(view);
+    }
+
+    private View visibleOutcomeView() {
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) return contentView;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) return errorView;
+        return null;
     }
 
     public BaseLoader<T, L, R> setErrorCallback(ErrorCallback errorCallback) {
